The recorder can end up reading audio it should not. `cancel()` releases the AudioRecord while the writing thread may still be inside a read. An interrupt during the wait for the writer returns early, so a new part can start while the old writer is still reading. If the AudioRecord never actually starts, or a read fails, the writer spins forever on error codes. It also leaves a part name for the save step that holds no audio. Each part should have exactly one writer, the record should be released only after that writer is done, and a failing record should end the part instead of looping.

The recorder gives each start its own writer thread. That thread loops on `record.read` for as long as `status` is `STATUS_START`, and writes whatever it gets into the part file. Three things decide whether the thread ever touches the AudioRecord at the wrong time: the order of operations in `cancel()`, the wait in `finishWriting()`, and how the loop treats a read that fails. All three are loose today.

In `cancel()`, the status is set to `STATUS_STOP`, then `audioRecord.stop()` and `audioRecord.release()` run straight away. Only after that does `finishWriting()` join the writer. The writer holds its own `record` reference, so it can be blocked in `read` or just about to call it when `release()` runs. Reading from a released native record is undefined territory on Android, and at best it returns an error. The status check will end the loop, but only after that read has already happened.

`finishWriting()` catches `InterruptedException`, restores the interrupt flag and returns. At that point the writer may still be alive. In `startRecord` this breaks the promise its own comment makes, that two threads never read the same AudioRecord. An interrupted join there lets the new writer start beside the old one. In `cancel()` an early return would also let the parts be deleted while a writer still has one open.

The loop itself only acts on `read > 0`. A negative return is an error code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. The record keeps returning it, so the thread spins at full speed until someone changes the status, and nobody learns that anything went wrong. The most likely way in is `startRecording()` not reaching the recording state, probably because another app holds the microphone. `startRecord` never checks for that. It has already added the part name to `fileNames` before calling `startRecording()`. So even when `startRecording()` throws, because the record was never initialised, the name stays registered with no file behind it, and the save step later joins a part that does not exist.

I want one rule: the writer is the only thread that reads the record, and nothing releases the record or starts another writer until it has ended. The fixes follow from that rule.

In `cancel()`, the order becomes set the status, stop, wait for the writer, then release. `stop()` comes before the join on purpose, because it is what wakes a writer blocked in a read; joining first could wait on a blocked thread. The second `finishWriting()` after the `if` stays, since it covers a recorder whose record is already null. A test already asserts that `audioRecord` is null and the writer is not alive after `cancel()`. With the new order that second condition holds by construction, not by timing.

`finishWriting()` keeps joining while the writer is alive. It only remembers an interrupt and re-raises the flag once the thread is gone. I considered interrupting the writer instead. That would not help: `AudioRecord.read` does not respond to thread interrupts, and the file writes would not either. The cost is that an interrupted caller now waits for the writer to finish. That wait is bounded, because the writer leaves as soon as the status changes or, after this change, as soon as a read fails. The method's doc, "Waits until the part being written is complete", becomes strictly true, so it needs no rewording.

In the loop, a negative read throws an `IOException` naming the code. It is thrown inside the try-with-resources, so the part file is closed, and it arrives at the existing `catch`, which hands it to `listener.onError`. I prefer that to a silent `break` because the same error route already exists for write failures. With a null listener, which is how the activity calls it today, the error is simply dropped, but the thread still ends. The writer does not touch `status` on the way out, and it stays `STATUS_START`. Setting the status from the writer thread would race with the activity, which also sets it when pausing. A later `cancel()` or pause still works, because both only need the writer to be gone.

In `startRecord`, `startRecording()` now runs first. If the record is not in `RECORDSTATE_RECORDING` afterwards, the method throws `IllegalStateException` before any part is registered or any thread is started. The status stays `STATUS_READY` or `STATUS_PAUSE`, so a retry is possible. When `startRecording()` itself throws, the part name is also no longer left behind, since the add now comes after it. I deliberately do not call `stop()` on that failure path: a record that never started has nothing to stop. This is one change callers can observe. `startRecord` can now throw where it used to return and leave a spinning thread, and the javadoc says so together with the failed-read behaviour.

An example: `fileName` is "rec" with no parts yet, and the record fails to reach the recording state. Today `fileNames` becomes ["rec_0"], status becomes `STATUS_START`, and the writer loops on a negative read indefinitely with an empty "rec_0" file. Afterwards `startRecord` throws, `fileNames` stays empty, status stays `STATUS_READY`, and no writer exists. A second example: a normal recording that is cancelled while the writer waits in `read`. Today `release()` can run under that read. Afterwards `stop()` returns the read, the loop sees `STATUS_STOP`, the join completes, and only then is the record released.

Tests should cover three cases. A fake record that returns a negative code should end the writer and report one `onError` to the listener. `cancel()` should never let `release()` run before the writer is dead. Interrupting the thread calling `finishWriting()` should neither return while the writer lives nor lose the interrupt flag.

@@ -30,11 +30,18 @@
     public RingtoneSelectionListener callback;
     /** The parts' names, in recording order. */
     public List<String> fileNames = new ArrayList<>();
-    /** Writes the current part. */
+    /**
+     * Writes the current part. It is the only thread that reads audioRecord, and the record is released only after
+     * it has ended.
+     */
     public Thread writer;
 
     /**
-     * Starts recording a new part from a ready or paused recorder. The listener, when given, hears each chunk read.
+     * Starts recording a new part from a ready or paused recorder. The listener, when given, hears each chunk read,
+     * and its onError hears a failed read, which ends the part.
+     *
+     * @throws IllegalStateException if the recorder is not ready or paused, or if the AudioRecord does not start
+     *                               recording; no part is added then
      */
     public void startRecord(final Callback<byte[]> listener) {
         if (status != Status.STATUS_READY && status != Status.STATUS_PAUSE) {
@@ -42,10 +49,14 @@
         }
         // The paused part's writer finishes first, so two threads never read the same AudioRecord.
         finishWriting();
+        final AudioRecord record = audioRecord;
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone is probably held elsewhere: every read would fail, so no part is begun.
+            throw new IllegalStateException("AudioRecord did not start recording");
+        }
         final String part = fileName + "_" + fileNames.size();
         fileNames.add(part);
-        final AudioRecord record = audioRecord;
-        record.startRecording();
         status = Status.STATUS_START;
         writer = new Thread(new Runnable() {
             @Override
@@ -54,6 +65,11 @@
                 try (FileOutputStream out = new FileOutputStream(AudioFileUtils.getFilePath(part))) {
                     while (status == Status.STATUS_START) {
                         int read = record.read(buffer, 0, buffer.length);
+                        if (read < 0) {
+                            // An error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT keeps coming
+                            // back, so the part ends here instead of spinning.
+                            throw new IOException("AudioRecord.read failed with " + read);
+                        }
                         if (read > 0) {
                             out.write(buffer, 0, read);
                             if (listener != null) {
@@ -75,22 +91,32 @@
      * Waits until the part being written is complete.
      */
     public void finishWriting() {
-        if (writer != null) {
+        if (writer == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (writer.isAlive()) {
             try {
                 writer.join();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // Returning early would let a second writer or release() meet a writer that is still reading.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Stops and releases the AudioRecord and deletes the recorded parts.
+     * Stops the AudioRecord, waits for the writer, then releases the record and deletes the recorded parts.
      */
     public void cancel() {
         if (audioRecord != null) {
             status = Status.STATUS_STOP;
+            // stop() ends a blocking read; the writer must be done with the record before it is released.
             audioRecord.stop();
+            finishWriting();
             audioRecord.release();
             audioRecord = null;
         }
